The manager lets only one graph operation run at a time, because it holds its lock for the whole of each call. One slow response from the graph service therefore stalls every other flow that uses the same configuration, and even storing a new access token has to wait. Operations should be able to run side by side, each with a token and address that stay consistent from start to finish, and no connector should serve two operations at once. A token or address change should take effect immediately for operations that start afterwards, while those already running finish with what they began with.

The bottleneck is `run`. It is a synchronized method, and the call to `processCallback.process(connector)` sits inside it, so the manager's monitor is held for as long as the operation takes. Since these operations talk to a remote graph service, that is probably network time. The two setters take the same monitor, so they queue behind the operation as well. The comment above the method says this is deliberate: operations run one at a time so that they cannot interleave with a change of token or address.

The aim behind that comment is sound, but the means is too broad. What needs protecting is the trio of `accessToken`, `graphUrl` and the cached `connector`, which are three separate mutable fields that must agree with one another. Protecting them only requires that an operation picks up a matching set at its start. It does not require everyone else to stand still until the operation ends.

So I put the token and address into one immutable holder, `Settings`, kept in a volatile field. `run` reads that field once into a local and uses only the local from then on. The authorization check and the connector construction then see the same pair, even if a setter runs between them. A setter never alters an existing holder; it installs a fresh one.

The obvious shortcut is to fetch the cached connector under the lock and run the callback outside it. That would hand one `FacebookConnector` to several threads at once, which never happens between threads today, and I would first have to check that the connector tolerates it. Building a new connector for every operation avoids that question but gives up the reuse the present code has, and construction may not be cheap. I prefer a queue of idle connectors inside each `Settings`: an operation polls one, builds one if the queue is empty, and puts it back in a finally block.

A read-write lock is the other candidate, with operations sharing the read side and setters taking the write side. It still makes a token change wait for the slowest running call. It also has a trap: a callback that sets the token on its own thread works today because a monitor is reentrant, whereas asking for the write lock while holding the read lock would block forever. With the snapshot, that callback simply installs new settings and carries on with its current connector.

Take two operations that each need two seconds and start together with token "A". Under the present lines the second enters `run` only when the first leaves, so it finishes after about four seconds. With the new lines both read the same `Settings`; one may take an idle connector and the other builds its own from "A" and the same address, and both finish after about two. When they run one after the other, the second polls the connector the first put back, so sequential use still constructs just one.

Now let `setAccessToken("B")` arrive while an operation on "A" is running. Today the setter blocks until the operation is over, then nulls the cached connector. Afterwards the setter returns at once, the running operation finishes on its "A" connector, and the next one builds from "B". The finally block returns the old connector to the `Settings` it came from, not to whatever is current, so an "A" connector cannot slip in among those for "B". This is a difference a caller could notice: a returning setter no longer implies that earlier operations have ended.

The setters themselves stay synchronized. Each builds its replacement from the other's current value, so without mutual exclusion a simultaneous token and address change could lose one of the two. The getters gain something too: they read plain fields without synchronization now, so another thread may see a stale value, while reading through the volatile field gives them the latest. Setting the same value again still discards the existing connectors, as it does today.

The refusal stays as it is: a protected callback with a null token gets the same `IllegalStateException` with the same text, and an unprotected one still runs on a connector built with null. A connector also remains available after its callback throws, as the present cached field does. The idle queue has no explicit limit, but it never holds more connectors than the highest number of operations that overlapped under one set of settings, and it becomes garbage along with those settings. The opening comment and the one above `run` both describe the old arrangement, so they have to be reworded.

A test should use latches instead of timings. Two callbacks that each wait for the other to arrive can only complete if operations overlap, and they should record two different connector instances. A second case changes the token while a callback is held, checks that the setter returns, and checks that the following operation receives a different connector. Two sequential operations should receive the same instance, including when the first one throws, and a protected callback without a token should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the access token and graph address as settable properties and runs each operation's
- * callback on a FacebookConnector built from them. The connector is created lazily and discarded
- * whenever either property changes. Both template variants ignore the processor, event, filter and
+ * callback on a FacebookConnector built from them. Operations may overlap, each on a connector of
+ * its own. Connectors are created lazily, reused once idle, and discarded whenever either
+ * property changes. Both template variants ignore the processor, event, filter and
  * message and go straight to run.
  */
 package org.mule.module.facebook.adapters;
@@ -15,6 +16,9 @@
 import org.mule.module.facebook.FacebookConnector;
 import org.mule.security.oauth.callback.ProcessCallback;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * The module object of the graph processors: holds the user's access token (what the authorize step stores) and
  * the graph service's address, and runs each operation on a connector for that token. A protected operation is
@@ -22,12 +26,11 @@
  */
 public class FacebookConnectorOAuthManager implements ProcessAdapter<FacebookConnector>
 {
-    private String accessToken;
     /**
-     * Default address, replaced when graphUrl is configured.
+     * Never altered, only replaced as a whole by the setters. Starts with no token and the default
+     * address, which is replaced when graphUrl is configured.
      */
-    private String graphUrl = "https://graph.facebook.com";
-    private FacebookConnector connector;
+    private volatile Settings settings = new Settings(null, "https://graph.facebook.com");
 
     public <T> ProcessTemplate<T, FacebookConnector> getProcessTemplate()
     {
@@ -48,44 +51,69 @@
     }
 
     /**
-     * Synchronized together with both setters, so operations run one at a time and cannot
-     * interleave with a change of token or address.
+     * Reads the settings once and holds no lock, so operations can overlap and each one keeps the
+     * token and address it started with, whatever the setters do meanwhile.
      */
-    private synchronized <T> T run(ProcessCallback<T, FacebookConnector> processCallback) throws Exception
+    private <T> T run(ProcessCallback<T, FacebookConnector> processCallback) throws Exception
     {
+        Settings current = settings;
         // Only protected callbacks need a token; an unprotected one still runs with a null token,
         // on a connector built with that null.
-        if (processCallback.isProtected() && accessToken == null)
+        if (processCallback.isProtected() && current.accessToken == null)
         {
             throw new IllegalStateException("Not authorized: the manager holds no access token");
         }
+        FacebookConnector connector = current.idleConnectors.poll();
         if (connector == null)
         {
-            connector = new FacebookConnector(accessToken, graphUrl);
+            connector = new FacebookConnector(current.accessToken, current.graphUrl);
         }
-        return processCallback.process(connector);
+        try
+        {
+            return processCallback.process(connector);
+        }
+        finally
+        {
+            // Back to the settings it was built from, which may have been replaced by now.
+            current.idleConnectors.add(connector);
+        }
     }
 
     public String getAccessToken()
     {
-        return accessToken;
+        return settings.accessToken;
     }
 
     public synchronized void setAccessToken(String accessToken)
     {
-        this.accessToken = accessToken;
-        // Dropping the cached connector makes the next run build a new one with the new token.
-        connector = null;
+        // New settings have no idle connectors, so the next run builds one with the new token.
+        settings = new Settings(accessToken, settings.graphUrl);
     }
 
     public String getGraphUrl()
     {
-        return graphUrl;
+        return settings.graphUrl;
     }
 
     public synchronized void setGraphUrl(String graphUrl)
     {
-        this.graphUrl = graphUrl;
-        connector = null;
+        settings = new Settings(settings.accessToken, graphUrl);
+    }
+
+    /**
+     * A token and address that belong together, with the connectors built from them that no
+     * operation is using at the moment.
+     */
+    private static class Settings
+    {
+        private final String accessToken;
+        private final String graphUrl;
+        private final Queue<FacebookConnector> idleConnectors = new ConcurrentLinkedQueue<FacebookConnector>();
+
+        Settings(String accessToken, String graphUrl)
+        {
+            this.accessToken = accessToken;
+            this.graphUrl = graphUrl;
+        }
     }
 }
